Tapping a button on the relationship details promotion module can dismiss the module even when the tap achieves nothing. If the button is set to dismiss on action and its link is not recognised, the module is refreshed first and the user then gets only a generic error dialog, so the prompt may be gone without having led anywhere.

A button should dismiss the module only when its action can be carried out. With an unrecognised link, the error dialog should appear and the module should stay. Both buttons must follow the same rule. Tap tracking, blank-action fallback and successful navigation should work as they do today.

The two button handlers, handlePrimaryButtonAction and handleSecondaryButtonAction, follow the same sequence today. Each one logs a tracking event, builds a Pair of the button's action string and a key, calls moduleNavConfigurator.onRefresh if dismissOnAction is set, and finally calls handleModuleAction. Only that last call finds out whether the action string leads anywhere.

That order is the cause of the problem. handleModuleAction asks AppLinkUtils.getNavigationRequestForAppLinkPath for a navigation request, and a null result leads to an error dialog. By then onRefresh has already run. The comment in the primary handler even states that the module refreshes although the action may later fail to resolve, so this is how the code is written to behave and not an accident of timing.

onRefresh is also what dismissModule calls after it logs the dismiss tap, so it is the way this class dismisses the module. What the callback does beyond that is set by whoever supplies the configurator, and it probably reloads the section without the module. If so, a user who taps a button with a bad link loses the prompt and gets nothing but a generic error in return.

Take a primary button whose action is "example://nowhere", with dismissOnAction true, and assume that AppLinkUtils does not recognise the path. Under the present lines the tap logs the event, invokes onRefresh, gets null for the navigation request and shows the dialog. Under the new lines the tap logs the same event, gets null, shows the same dialog and returns, so onRefresh is never invoked and the module can be tapped or dismissed again.

The fix therefore needs two separate steps: deciding what an action means, and carrying it out. I move the decision into resolveModuleAction, which returns a function to run, or null when the link is not recognised. The button path can then look at the result before it touches onRefresh, and the navigation itself is still performed only once the refresh is done.

A simpler idea is to move the onRefresh call below handleModuleAction. That does not help by itself, because handleModuleAction returns nothing and the handler would still refresh after a failed lookup. It would also reverse the order for working links, so that navigation starts before the refresh. I want to keep refresh first and navigation second, because the callback may depend on the screen that is still in front.

Making handleModuleAction return a Boolean is not attractive either. It is an override, so its signature belongs to PromotionModuleActionHandler, and other implementations of that interface would probably have to follow. Keeping the signature and putting the new logic in private functions avoids that. PromotionModuleSection passes the module itself as the action handler to populateTemplateView, and that arrangement continues to work as it is.

I return a function instead of the navigation request because a blank action also has to be represented. A blank string is not a failure: it goes to fallbackAction with the button's key. With a nullable function type, both the fallback and the navigation are "something to run", and null has exactly one meaning. A small sealed hierarchy could express the same thing, but it would add types for a result that two nearby functions consume immediately.

For the blank case, take a secondary button whose action is "   " and whose dismissOnAction is true. Today the tap invokes onRefresh and then fallbackAction with "secondary_cta". Under the new lines resolveModuleAction returns a function that calls fallbackAction with "secondary_cta", so handleButtonTap invokes onRefresh and then runs that function. The order and the argument are the same as before.

Because the two handlers need the same rule, I put the sequence in one private function, handleButtonTap, and leave each handler with its null check and a single call. If the rule lived in both handlers, a later change could easily reach only one of them. What really differs between the buttons is the event name and the key, so these become private constants in the companion object with their present text. Tracking and the fallback receive the same strings as now.

One ordering detail does change for links that work: the lookup now happens before onRefresh instead of after it. The lookup takes a Uri and a context and appears to be a pure translation, but it still has to be checked that it does not depend on state that a refresh updates. The returned function reads moduleNavConfigurator when it runs, not when it is created. If onRefresh assigns a new configurator, the navigation and the fallback therefore use the new one, as they do today.

handleModuleAction remains usable on its own. It resolves the action, runs the result if there is one, and otherwise shows the dialog, so a direct caller gets the same three outcomes as before. It never called onRefresh and still does not. The dialog moves into showUnresolvedActionDialog because two places now need it, and its title, message and button resources are unchanged.

Some comments become false and have to change as well. The file header says that a handler may trigger onRefresh and then passes the action on, and the comment in dismissModule says that the buttons use the same callback whenever dismissOnAction is set. Both should now mention that the action has to resolve first. The old remark about refreshing despite a failure disappears together with the code that it describes.

A test should pin down the sequence for both buttons. With dismissOnAction true and an unrecognised link, onRefresh must not be invoked and the event must still be logged once. With a recognised link, onRefresh must be invoked before handleNavigationRequest, and with a blank action it must be invoked before fallbackAction receives the right key. With dismissOnAction false, onRefresh must never be invoked. Such a test probably needs a way to supply the Injector, since eventTracking comes from there, and the dialog is easier to check on a device or with a shadowed context.

@@ -3,8 +3,9 @@
  * events and in-app navigation. The constructor values are copied into a
  * PromotionModuleViewConfigurator, which decides whether the module shows and fills a
  * PromotionModuleViewWrapper together with a handler for its callbacks. Each button handler logs
- * an event and may trigger onRefresh. It then passes the button's action string to
- * handleModuleAction. moduleNavConfigurator must be assigned before the action and dismiss
+ * an event and resolves the button's action string. Only a resolved action may trigger onRefresh
+ * before it runs; an unresolved one shows an error dialog and leaves the module in place.
+ * moduleNavConfigurator must be assigned before the action and dismiss
  * handlers use it.
  */
 package com.Zenrilor.ZenrilorMobile.features.promotionmodule
@@ -69,6 +70,25 @@
         moduleViewWrapper.populateViews(viewConfigurator, moduleActionHandler)
     }
 
+    /**
+     * Both button handlers run through here. The action is resolved before onRefresh is called, so
+     * a button with dismissOnAction set dismisses the module only when its tap leads somewhere.
+     */
+    private fun handleButtonTap(button: Button, eventName: String, buttonKey: String) {
+        eventTracking.logEvent(moduleNavConfigurator.trackingContext.buildEvent(eventName).setState(button.title))
+        val resolvedAction = resolveModuleAction(Pair(button.action, buttonKey))
+        if (resolvedAction == null) {
+            // The module stays in place, so the user can still dismiss it or try again.
+            showUnresolvedActionDialog()
+            return
+        }
+        // onRefresh runs before the action itself, so the refresh is requested before navigation.
+        if (button.dismissOnAction) {
+            moduleNavConfigurator.onRefresh.invoke()
+        }
+        resolvedAction.invoke()
+    }
+
     override fun reportViewEvent() {
         //do nothing
     }
@@ -76,49 +96,47 @@
     override fun handlePrimaryButtonAction() {
         // If there is no primary button, the tap is ignored and no event is logged.
         primaryButton ?: return
-        eventTracking.logEvent(moduleNavConfigurator.trackingContext.buildEvent("Relationship details module: button tapped").setState(primaryButton.title))
-        // The second element names the button that fired, and fallbackAction receives it when the
-        // action string is blank.
-        val actionData = Pair(primaryButton.action, "primary_cta")
-        // onRefresh runs before navigation is attempted, so the module refreshes even if the
-        // action later fails to resolve.
-        if (primaryButton.dismissOnAction) {
-            moduleNavConfigurator.onRefresh.invoke()
-        }
-        handleModuleAction(actionData)
+        handleButtonTap(primaryButton, EVENT_PRIMARY_BUTTON_TAPPED, PRIMARY_BUTTON_KEY)
     }
 
     override fun handleSecondaryButtonAction() {
         secondaryButton ?: return
-        eventTracking.logEvent(moduleNavConfigurator.trackingContext.buildEvent("Relationship details module: secondary button tapped").setState(secondaryButton.title))
-        val actionData = Pair(secondaryButton.action, "secondary_cta")
-        if (secondaryButton.dismissOnAction) {
-            moduleNavConfigurator.onRefresh.invoke()
-        }
-        handleModuleAction(actionData)
+        handleButtonTap(secondaryButton, EVENT_SECONDARY_BUTTON_TAPPED, SECONDARY_BUTTON_KEY)
     }
 
     override fun handleModuleAction(actionData: Pair<String, String>) {
-        // For example, "" or "   " goes to fallbackAction with "primary_cta" or "secondary_cta",
-        // while any other string is parsed as a URI.
-        if (actionData.first.isNotBlank()) {
-            val uri = Uri.parse(actionData.first)
-            val context = moduleNavConfigurator.navigator.mainView.context
-            val navigationRequest = AppLinkUtils.getNavigationRequestForAppLinkPath(uri, context)
-            // A null request means the link path was not recognised, so the user sees a generic
-            // error dialog instead of navigating.
-            if (navigationRequest != null) {
-                moduleNavConfigurator.navigationRequestHandler.handleNavigationRequest(moduleNavConfigurator.navigator, navigationRequest)
-            } else {
-                val dialogContext = moduleNavConfigurator.navigator.mainView.context
-                MaterialDialog(dialogContext).show {
-                    title(R.string.error)
-                    message(R.string.general_unknown_error)
-                    positiveButton(R.string.ok)
-                }
-            }
+        val resolvedAction = resolveModuleAction(actionData)
+        if (resolvedAction != null) {
+            resolvedAction.invoke()
         } else {
-            moduleNavConfigurator.fallbackAction.invoke(actionData.second)
+            showUnresolvedActionDialog()
+        }
+    }
+
+    /**
+     * Works out what an action string leads to without running it. The result is null when the
+     * link path is not recognised. For example, "" or "   " resolves to fallbackAction with
+     * "primary_cta" or "secondary_cta", while any other string is parsed as a URI.
+     */
+    private fun resolveModuleAction(actionData: Pair<String, String>): (() -> Unit)? {
+        val (action, buttonKey) = actionData
+        if (action.isBlank()) {
+            return { moduleNavConfigurator.fallbackAction.invoke(buttonKey) }
+        }
+        val context = moduleNavConfigurator.navigator.mainView.context
+        val navigationRequest = AppLinkUtils.getNavigationRequestForAppLinkPath(Uri.parse(action), context)
+            ?: return null
+        return {
+            moduleNavConfigurator.navigationRequestHandler.handleNavigationRequest(moduleNavConfigurator.navigator, navigationRequest)
+        }
+    }
+
+    private fun showUnresolvedActionDialog() {
+        val dialogContext = moduleNavConfigurator.navigator.mainView.context
+        MaterialDialog(dialogContext).show {
+            title(R.string.error)
+            message(R.string.general_unknown_error)
+            positiveButton(R.string.ok)
         }
     }
 
@@ -128,7 +146,7 @@
 
     override fun dismissModule(logDismissEventIfEnabled: Boolean) {
         // This logs the dismiss tap and then calls onRefresh, the same callback the buttons use
-        // when dismissOnAction is set.
+        // when dismissOnAction is set and their action resolves.
         eventTracking.logEvent(moduleNavConfigurator.trackingContext.buildEvent("Relationship details module: dismiss tapped"))
         moduleNavConfigurator.onRefresh.invoke()
     }
@@ -147,5 +165,13 @@
         const val MODULE_TEMPLATE_ICON = "icon"
         const val MODULE_TEMPLATE_HEADER_IMAGE = "warning"
         const val MODULE_TEMPLATE_SLIM = "slim"
+
+        private const val EVENT_PRIMARY_BUTTON_TAPPED = "Relationship details module: button tapped"
+        private const val EVENT_SECONDARY_BUTTON_TAPPED = "Relationship details module: secondary button tapped"
+
+        // These name the button that fired, and fallbackAction receives them when the action
+        // string is blank.
+        private const val PRIMARY_BUTTON_KEY = "primary_cta"
+        private const val SECONDARY_BUTTON_KEY = "secondary_cta"
     }
 }
